The Instant Input request handler does redundant work for every device message. It reads the user's setting twice, so the logged value can differ from the one that decides whether to continue. It also prepares a service intent that only a start request uses. Each message should read the setting once, and only start requests should involve an intent. Start requests must still deliver the same action and extras.

Two things near the top of `run` happen more often than they need to. `isInstantInputEnabled()` is called inside the debug message and then again in the `if` that returns early. After that, an `Intent` for `InstantInputAppService` is built before the code knows what kind of message it has, although the start branch is what fills it in and passes it to `startForegroundService`. Within that branch, the setup is eight consecutive statements that each repeat `intent.`.

The double read is more than a matter of style. Each request runs in a handler on its own new thread, so the user can probably change the setting between the two calls. If the first call gives true and the second gives false, the log says `isInstantInputEnabled() = true` and the handler then returns as though the feature were off. With one local value, the same sequence logs true and continues, and a change made after that read applies to the next message. The opposite flip is also consistent: a logged false always means that the handler returns. I keep the log text as it is and adjust the comment to say that the setting is read once per message.

For the intent, I move the construction into the start branch and fill it in with `apply`, so that the object and its contents form one expression. I considered a separate helper method for building it, but it would have a single caller and would need the start request, the device id and the request id, all of which are already at hand in the branch. `apply` removes the repetition without that extra indirection. Inside the block, `action` resolves to the intent's own property, while `deviceId` and `requestId` still come from the handler, because `Intent` has no members with those names.

Take a message that has only a sync request, with the setting on throughout. Today it causes two setting reads and creates one `Intent` that is never used; afterwards it causes one read and creates no `Intent`. Now take a start request with device id 7, request id 12, content "Ace", content size 3 and maximum size 20. Before and after, the intent has action `action.start`, `extra.device_id` 7, `extra.request_id` 12, `extra.text` "Ace", `extra.current_size` 3 and `extra.max_size` 20. The code page and command are copied from the request in the same way.

The extra keys and their value types have to stay exactly the same, since the service presumably reads them by name. A test should pin down the action and all seven extras for a start request. A second test should let the setting return true once and false afterwards, then check that a start request still launches the service. That case fails with the present double read. No caller needs to change, because the constructor and `isInstantInputEnabled()` keep their signatures.

@@ -31,10 +31,11 @@
             return
         }
 
-        debug(TAG, "isInstantInputEnabled() = ${isInstantInputEnabled()}")
-        // The setting is read again on every message, so turning Instant Input off takes effect at
-        // the next request from the device.
-        if (!isInstantInputEnabled()) {
+        // The setting is read once per message, so turning Instant Input off takes effect at the
+        // next request from the device.
+        val instantInputEnabled = isInstantInputEnabled()
+        debug(TAG, "isInstantInputEnabled() = $instantInputEnabled")
+        if (!instantInputEnabled) {
             return
         }
 
@@ -42,24 +43,24 @@
         // all false, so such a message reaches only the final log line.
         val instantInputService = requestMsg.getExtension(GDIInstantInputExtension.instantInputService)
 
-        val intent = Intent(context, InstantInputAppService::class.java)
-
         // Handle a start Instant Input request.
         if (instantInputService.hasStartRequest()) {
             // Start is handled before the callback lookup because this intent is what brings the
             // service up; at that point there may be no active callback yet.
             debug(TAG, "hasStartRequest")
             val startRequest = instantInputService.startRequest
-            intent.action = "action.start"
-            intent.putExtra("extra.device_id", deviceId)
-            intent.putExtra("extra.text", startRequest.content)
-            intent.putExtra("extra.code_page", startRequest.codePage)
-            intent.putExtra("extra.current_size", startRequest.contentSize)
-            intent.putExtra("extra.max_size", startRequest.maxSize)
-            intent.putExtra("extra.command", startRequest.command)
-            // The request id travels with the start intent so later callbacks for the same session
-            // can be matched to it.
-            intent.putExtra("extra.request_id", requestId)
+            val intent = Intent(context, InstantInputAppService::class.java).apply {
+                action = "action.start"
+                putExtra("extra.device_id", deviceId)
+                putExtra("extra.text", startRequest.content)
+                putExtra("extra.code_page", startRequest.codePage)
+                putExtra("extra.current_size", startRequest.contentSize)
+                putExtra("extra.max_size", startRequest.maxSize)
+                putExtra("extra.command", startRequest.command)
+                // The request id travels with the start intent so later callbacks for the same
+                // session can be matched to it.
+                putExtra("extra.request_id", requestId)
+            }
             ContextCompat.startForegroundService(context, intent)
             return
         }
